The Fear skill slot shows the skill name only when fist1CD is exactly 0. Any other value takes the cooldown branch. A cooldown that overshoots below zero, or one that is not a number, therefore leaves a player at mastery 25 or more with a red "On Cooldown" line followed by a negative or meaningless value, instead of the skill name. The slot should count as ready whenever no positive cooldown remains, so an overshoot or a bad value never keeps a usable skill looking unavailable. Positive cooldowns should look exactly as they do today.

Today the mastery-25 path checks `fist1CD == 0` and nothing else. An exact zero writes "Fear Domain - 445" into combat_skillNames. Everything else goes to the else branch, which builds a string from the "\u00A74" prefix, "On Cooldown" and the raw fist1CD value. The inline comment already says this plainly: "any other value, negative included, takes the cooldown branch." That is the gap. This procedure only reads fist1CD, it never changes it, so it cannot assume whatever counts the cooldown down stops exactly at zero.

Two inputs fall through badly. The first is a counter that goes one step past zero. With fist1CD at -1, the slot shows the red prefix and "On Cooldown", followed directly by the value's string form. If the field is a double, as the concatenation suggests, that text is "On Cooldown-1.0". The name would then come back only if something later set the counter back to exactly zero. The second is NaN. It also fails `== 0`, so the slot shows "On CooldownNaN". Neither text tells the player anything true, and in both cases no time is actually left on the cooldown.

The fix I want is to treat "no positive cooldown remaining" as ready. That means zero, anything below zero, and NaN all show the skill name, and only a strictly positive value shows the cooldown line. I write the test as `!(cooldown > 0)` and not `cooldown <= 0`. Every comparison with NaN is false, so `<= 0` would still send NaN to the cooldown branch, while the negated greater-than catches it. That kind of subtlety gets "simplified" back to the wrong form later. So I put it in a small private static helper next to executeProcedure, with a doc comment that explains why the comparison is negated, rather than writing it inline in an already deeply nested condition.

I considered clamping the value or writing a corrected fist1CD back through the capability. I decided against it. This procedure's job is to choose display text. Rewriting the cooldown state from a display hook would change game state that other procedures probably own, and it would add yet another sync every tick. Changing only the branch condition keeps the write path as it is: the same ifPresent blocks, the same syncPlayerVariables calls, the same two strings.

The helper takes a double. If fist1CD turns out to be an int or another numeric type, it still widens into the parameter without a cast. The call site passes the same capability read that the old `== 0` comparison used, and still falls back to a fresh default PlayerVariables when the capability is absent.

Positive values behave as before. With fist1CD at 40, the old and new code both produce the red prefix, "On Cooldown" and 40's string form. With fist1CD at 0, both produce "Fear Domain - 445". The below-25 "Empty" branch, the race, style and schrift checks, and the restriction to combat_skill 1 are not touched. Positive infinity is still positive, so it keeps showing the cooldown line. That is consistent with "time remaining", even though the number is odd.

Three comments become false or incomplete and need mending. The class header says the name shows "when fist1CD is 0". It should say zero or below, or not a number. The comment above the condition describes the old exact-zero rule and needs replacing. The comment in the else branch should say that only a positive fist1CD reaches it, so the appended value is never zero, negative or NaN.

A test should pin down the helper's boundaries: 0, -1, NaN and negative infinity are ready, while 0.5, 40 and positive infinity are not. At the procedure level, with race Quincy, style Fist, schrift Fear, combat_skill 1 and mastery 25, fist1CD of -1 should give "Fear Domain - 445" and 40 should keep the cooldown text. At mastery 24, every fist1CD value should still give "Empty".

@@ -2,8 +2,8 @@
  * At the end of each player tick, a Quincy using the Fist style with the Fear schrift has the text
  * for skill slot 1 written into combat_skillNames and synced. GlobalTrigger builds the dependency
  * map, and executeProcedure picks the text from mastery_fist and the fist1CD value. At mastery 25
- * or more the slot shows the skill name when fist1CD is 0, and otherwise a cooldown line with the
- * remaining value.
+ * or more the slot shows the skill name when no cooldown remains (fist1CD is 0 or below, or not a
+ * number), and otherwise a cooldown line with the remaining value.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -85,10 +85,11 @@
 							.combat_skill == 1) {
 						if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
 								.mastery_fist >= 25) {
-							// Only fist1CD of exactly 0 selects the skill name; any other value,
-							// negative included, takes the cooldown branch.
-							if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
-									.fist1CD == 0) {
+							// The skill name shows once no cooldown remains: zero, an overshoot
+							// below zero, or a value that is not a number all count as ready, and
+							// only a positive remainder takes the cooldown branch.
+							if (isFistSkillReady((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
+									.fist1CD)) {
 								{
 									String _setval = "Fear Domain - 445";
 									// syncPlayerVariables runs every tick this branch matches,
@@ -103,6 +104,8 @@
 									// The section-sign prefix is a chat formatting code, and the
 									// cooldown is appended with no separator, so fist1CD 40 shows
 									// "On Cooldown" directly followed by the value's string form.
+									// Only a positive fist1CD reaches this branch, so the appended
+									// value is never zero, negative or NaN.
 									String _setval = ("\u00A74" + "On Cooldown"
 											+ (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
 													.fist1CD);
@@ -118,4 +121,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the Fist skill in slot 1 is off cooldown. A cooldown counter that is
+	 * decremented past zero leaves a negative remainder, and a corrupted or uninitialised value can
+	 * be NaN; neither should keep the slot on a cooldown line, so only a strictly positive value
+	 * counts as still cooling down. The negated comparison is deliberate, because every comparison
+	 * with NaN is false and "cooldown <= 0" would wrongly treat NaN as cooling down.
+	 */
+	private static boolean isFistSkillReady(double cooldown) {
+		return !(cooldown > 0);
+	}
 }
